The order total in the checkout comes out wrong when the amounts do not add up cleanly in binary floating point. Goods subtotals, fees and deductions are summed as plain doubles. A total that should be a whole number can come out a hair above or below it, and the whole-unit rounding then treats that hair as a real fraction. Customers can be charged a whole extra unit, or see a rounding adjustment that should not be there.

The subtotal, the grand total, the rounded payable total and the rounding difference should be computed without this drift. Every amount is assumed to be a finite number.

Today the subtotal loop multiplies each converted unit price by its quantity as a double and adds the result straight into `productTotalPrice`. `calculationGrandTotalPrice` then adds and subtracts the converted fees and deductions in double arithmetic. `calculationOrderTotalPrice` hands that double to `Math.ceil` or `Math.floor` and takes `Math.abs` of the difference for `codRounding`. None of these steps tolerates the representation error doubles carry for values like 1.1 or 0.3. The rounding step makes that error visible, because it turns a tiny excess into a whole unit.

Here is a concrete case, assuming the conversion hands the amounts back unchanged. One product costs 1.1 with quantity 3, a coupon is worth 0.3, and the fractions type is "1". Today the subtotal is 3.3000000000000003, and the grand total after the coupon is 3.0000000000000004. `Math.ceil` gives 4, and `codRounding` is about 0.9999999999999996. The customer should pay 3 with no rounding. With type "2", floor does give 3, but `codRounding` becomes about 4.4e-16. That is still greater than zero, and the checkout list shows a rounding line whenever `getCodRounding()` is positive. So a spurious row appears next to the total. Even the documented example is off: ceil of 12.3 minus 12.3 in doubles is 0.6999999999999993, not the 0.7 the comment promises.

The cause is that decimal money is added in binary. The fix is to do the summing, the rounding and the difference in `BigDecimal`. Each double is brought in with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 1.1 enters as exactly 1.1, and 3.3 minus 0.3 is exactly 3.0. The fields stay doubles and are assigned from `doubleValue()` at the end of each step. That leaves every getter, the static summing helper and the adapter exactly as they are. Whole-unit rounding uses `setScale(0, RoundingMode.CEILING)` and `setScale(0, RoundingMode.FLOOR)`. These match `Math.ceil` and `Math.floor` for negative totals as well. The difference is taken with `subtract(...).abs()`.

I considered rounding the grand total to a fixed number of decimals before ceil or floor, or subtracting an epsilon. Both put a currency-precision guess into a class that otherwise leaves precision to `CurrencyManager`. Both would also still leave `codRounding` noisy. Summing in decimals fixes the drift where it is created, and needs no precision constant.

The subtotal keeps its additive contract. The running sum starts from the current `productTotalPrice`, so a second call still adds on top, as the comment on the setter says. A null or empty list still leaves the field untouched, because the decimal work sits inside the existing guard. The unit price is still converted rounding up before it is multiplied, so 3.5 times 2 still adds 7. The grand total keeps the same operands and the same rounding modes per term: UP for the fees and FLOOR for coupon, points and save. Only the arithmetic that combines them changes. The default branch of the switch still copies the grand total and zeroes `codRounding`. A null `fractionsType` still throws at the switch as before.

One difference a caller could notice: `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`. A non-finite price or fee now fails the calculation instead of spreading NaN into the displayed total. Prices from the order and payment data are probably always finite, so I accept this rather than add special cases. Beyond the three methods, the only other change is an import of `java.math.BigDecimal` beside the existing `RoundingMode` import. The comment in the grand total method should also say the sum is decimal.

After the change, the example above gives a subtotal of 3.3, a grand total of 3.0, a payable total of 3 and `codRounding` of 0 under type "1". Under type "2" the rounding is again exactly 0. A grand total of 12.3 gives 13 with `codRounding` 0.7 under "1", and 12 with 0.3 under "2". Both now match the comment exactly.

A test should pin these cases down with a stubbed exchange that returns prices unchanged: 1.1 times 3 minus 0.3 under each fractions type, expecting exact values and zero rounding. It should also check that 12.3 yields exactly 0.7 and 0.3, and that a total already whole keeps `codRounding` at 0. For the subtotal, calling the setter twice with the same list should still double it. An empty list should leave the subtotal at 0.

@@ -13,6 +13,7 @@
 import com.talvara.remote.config.base.NetBaseBean;
 import com.talvara.remote.session.CurrencyManager;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -70,14 +71,16 @@
      */
     public void setProductTotalPrice(List<PayOrderDetailNewBean.GoodListBean> products) {
         if (products != null && products.size() > 0) {
+            BigDecimal total = BigDecimal.valueOf(productTotalPrice);
             int size = products.size();
             for (int i = 0; i < size; i++) {
                 PayOrderDetailNewBean.GoodListBean productsBean = products.get(i);
                 double price = productsBean.goods_price;
                 int goods_number = productsBean.goods_number;
                 price = dealExchangePrice(price, RoundingMode.UP);
-                productTotalPrice += price * goods_number;
+                total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goods_number)));
             }
+            productTotalPrice = total.doubleValue();
         }
     }
 
@@ -126,14 +129,16 @@
     private double calculationGrandTotalPrice() {
         // productTotalPrice is already converted, so it is added as is; converting it again would
         // apply the rate twice. Fees convert with RoundingMode.UP and coupon, points and save
-        // amounts with RoundingMode.FLOOR.
-        grandTotalPrice = productTotalPrice;
-        grandTotalPrice += dealExchangePrice(shippingCostPrice, RoundingMode.UP);
-        grandTotalPrice += dealExchangePrice(shippingInsurancePrice, RoundingMode.UP);
-        grandTotalPrice += dealExchangePrice(codCostPrice, RoundingMode.UP);
-        grandTotalPrice -= dealExchangePrice(couponPrice, RoundingMode.FLOOR);
-        grandTotalPrice -= dealExchangePrice(pointsTotalPrice, RoundingMode.FLOOR);
-        grandTotalPrice -= dealExchangePrice(savePrice, RoundingMode.FLOOR);
+        // amounts with RoundingMode.FLOOR. The sum is kept in decimals so that binary noise such as
+        // 3.0000000000000004 never reaches the whole-unit rounding.
+        BigDecimal total = BigDecimal.valueOf(productTotalPrice);
+        total = total.add(BigDecimal.valueOf(dealExchangePrice(shippingCostPrice, RoundingMode.UP)));
+        total = total.add(BigDecimal.valueOf(dealExchangePrice(shippingInsurancePrice, RoundingMode.UP)));
+        total = total.add(BigDecimal.valueOf(dealExchangePrice(codCostPrice, RoundingMode.UP)));
+        total = total.subtract(BigDecimal.valueOf(dealExchangePrice(couponPrice, RoundingMode.FLOOR)));
+        total = total.subtract(BigDecimal.valueOf(dealExchangePrice(pointsTotalPrice, RoundingMode.FLOOR)));
+        total = total.subtract(BigDecimal.valueOf(dealExchangePrice(savePrice, RoundingMode.FLOOR)));
+        grandTotalPrice = total.doubleValue();
         return grandTotalPrice;
     }
 
@@ -180,12 +185,16 @@
         // codRounding 0.3, and anything else keeps 12.3 with codRounding 0.
         switch (fractionsType) {
             case "1":
-                orderTotalPayablePriceCodRounding = Math.ceil(grandTotalPrice);//向上取整
-                codRounding = Math.abs(orderTotalPayablePriceCodRounding - grandTotalPrice);
+                BigDecimal grandTotalUp = BigDecimal.valueOf(grandTotalPrice);
+                BigDecimal roundedUp = grandTotalUp.setScale(0, RoundingMode.CEILING);//向上取整
+                orderTotalPayablePriceCodRounding = roundedUp.doubleValue();
+                codRounding = roundedUp.subtract(grandTotalUp).abs().doubleValue();
                 break;
             case "2":
-                orderTotalPayablePriceCodRounding = Math.floor(grandTotalPrice);//向下取整
-                codRounding = Math.abs(grandTotalPrice - orderTotalPayablePriceCodRounding);
+                BigDecimal grandTotalDown = BigDecimal.valueOf(grandTotalPrice);
+                BigDecimal roundedDown = grandTotalDown.setScale(0, RoundingMode.FLOOR);//向下取整
+                orderTotalPayablePriceCodRounding = roundedDown.doubleValue();
+                codRounding = grandTotalDown.subtract(roundedDown).abs().doubleValue();
                 break;
             default:
                 orderTotalPayablePriceCodRounding = grandTotalPrice;
